The string list preference can only be pushed a new value as a string. Nothing can read it back: there is no way to ask for the current value, its position, or the arrays it was given, and no way to select an entry by position. Settings code that fills the task list from data has to track the choice separately.

Replacing the entry values after a value is set can also leave the summary showing the wrong label. The preference should expose its value and position, allow selecting by position, and keep its summary correct when the values change.

Today this preference has setters for its entries, entry values, colors and value, but no getters for any of them. The only public accessor is getEntry, which returns the label of the current value. The value itself lives in the private mValue, and its position in the private mValuePosition. For a list preference that is an odd gap. Code that configures it, like the settings screen that feeds it task list names, ids and colors, can write state into it but never read it back out.

The position is cached in mValuePosition. It is recomputed lazily when it is -1, and that lazy block is written out twice, once in onClickPass and once in getEntry. setValue recomputes the cache eagerly through findValuePosition. setEntryValues only assigns mEntryValues and then calls setSummary(getEntry()). It never clears the cache, so a position that was valid for the old array gets reused against the new one.

A concrete case shows the problem. Suppose the entries are "Work" and "Home", the values are "a" and "b", and the value is "b", so mValuePosition is 1 and the summary reads "Home". If the caller then calls setEntryValues with "b" and "c", the cached 1 is not -1, so getEntry skips the lookup and returns mEntries[1], which is "Home". But "b" now sits at position 0, and the right label is "Work". If instead the new values array were shorter than the cached position, the picker would open with an out-of-range preselection. Once a position getter exists this matters even more, because it would hand that stale number to callers.

So the work has two parts that serve one goal, making the selection readable and addressable by position. The first part is read access: getValue, getValueIndex, getEntries, getEntryValues and getColors. The second part is setValueIndex for selecting by position. To keep getValueIndex honest, setEntryValues has to reset mValuePosition to -1 before it refreshes the summary. With that reset, the example above recomputes through findValuePosition, finds "b" at 0, and the summary becomes "Work".

setEntries does not need the same reset. The position indexes the entry values, not the labels, so swapping labels leaves the position itself correct. setColors has no effect on the position either.

getValueIndex becomes the single home of the lazy lookup. If mValuePosition is -1 it asks findValuePosition, stores the result and returns it. I will route getEntry and onClickPass through it instead of keeping two copies of the same three lines. In onClickPass the result goes into a local that is passed to both createBundle overloads, so the picker still receives the same preselected position as before. The plain and the colored bundle path stay as they are. In getEntry the local picks the label, or "" when it is -1, exactly as the current ternary does.

I prefer a method over exposing the field or making it package-visible. The -1 state means "not computed yet or not found", and only the lazy path knows how to resolve the first case. A raw field read could return -1 while a match actually exists, for example right after setEntryValues has cleared it. getValueIndex also returns -1 when no value matches or when no entry values have been supplied yet, because findValuePosition returns -1 when mEntryValues is null. Its javadoc says so.

setValueIndex goes through setValue rather than assigning the fields directly. That way the change listener can still veto the change, the value is persisted, the cache is refreshed and the summary is updated, just like a string assignment. If no entry values have been supplied, there is nothing to map a position to. Failing with an IllegalStateException that says so is clearer than a NullPointerException from indexing a null array. An out-of-range index is a caller error, and the array access raises it naturally. I will not add a silent bounds check that would hide it.

onActivityResult does almost the same thing as setValueIndex, indexing mEntryValues with the returned position. I will leave it alone. Switching it over would swap its NullPointerException for a different exception in the no-values case. It gains nothing for callers and would change behaviour the task does not ask about.

getValue simply returns mValue. That can legitimately be null. onGetDefaultValue may return null when the XML gives no default, and onSetInitialValue then passes that null to setValue when not restoring. The javadoc states this so callers do not assume a non-null string. getEntries, getEntryValues and getColors return the arrays the preference holds, which may be null until they are set. getColors returning null means a plain list, which matches the existing comment on mColors.

Nothing that callers do today changes. setEntries, setEntryValues and setColors keep their signatures. The settings code that calls them in that order still gets the same summary, because mValuePosition is typically still -1 when setEntryValues is first called. Before the values arrive, the initial setValue during attachment probably ran against a null mEntryValues. The reset only changes the outcome when a stale non-negative position was cached, and that is the buggy case. The persisted string and the picker bundle format are untouched.

Some edge cases are worth noting. A null value matches nothing, since findValuePosition compares with mEntryValues[i].equals(value), so getValueIndex gives -1 and getEntry gives "". Duplicate values resolve to the first match, as now. Calling setValueIndex with a vetoing listener leaves getValue and getValueIndex unchanged.

The class header comment describes the class's behaviour, so I will add a sentence saying the value can be read back and selected by position. The comments on findValuePosition and getEntry stay true as written.

A test should pin down a few things. First, with values "a" and "b" and value "b", getValueIndex is 1. After setEntryValues with "b" and "c", getValueIndex is 0 and getEntry returns the first label. Second, setValueIndex(1) makes getValue return the second value and updates the summary. Third, setValueIndex before any entry values throws IllegalStateException. Fourth, a listener that returns false leaves getValue as it was. Finally, onClickPass should still build the bundle with the same position it did before.

@@ -3,7 +3,9 @@
  * the picker. Only the labels come from XML, so the values must be supplied through setEntryValues
  * before any value can be matched. The position of the current value is cached in mValuePosition
  * and recomputed lazily from -1. Clicking an unlocked preference opens ListPickerDialogFragment
- * through the host activity, and the selected position is mapped back to a string value.
+ * through the host activity, and the selected position is mapped back to a string value. The
+ * current value can be read back as a string or as a position, and an entry can be selected by
+ * position.
  */
 package com.welmerel.bizcal.preference;
 
@@ -70,13 +72,36 @@
         setSummary(getEntry());
     }
 
+    /**
+     * Returns the labels shown in the picker, or null if none have been set.
+     */
+    public String[] getEntries() {
+        return mEntries;
+    }
+
     public void setEntryValues(String[] entryValues) {
         mEntryValues = entryValues;
+        // The cached position belongs to the previous values, so it is looked up again.
+        mValuePosition = -1;
         setSummary(getEntry());
+    }
+
+    /**
+     * Returns the values the entries map to, or null if none have been supplied yet.
+     */
+    public String[] getEntryValues() {
+        return mEntryValues;
     }
 
     public void setColors(int[] colors) {
         mColors = colors;
+    }
+
+    /**
+     * Returns the per-entry colors, or null for a plain list.
+     */
+    public int[] getColors() {
+        return mColors;
     }
 
     public void setValue(String value) {
@@ -92,6 +117,37 @@
     }
 
     /**
+     * Returns the current value. This may be null when the XML gives no default and nothing was
+     * restored.
+     */
+    public String getValue() {
+        return mValue;
+    }
+
+    /**
+     * Returns the position of the current value within the entry values, or -1 when the value
+     * matches no entry or no entry values have been supplied yet.
+     */
+    public int getValueIndex() {
+        if (mValuePosition == -1) {
+            mValuePosition = findValuePosition(mValue);
+        }
+
+        return mValuePosition;
+    }
+
+    /**
+     * Selects the entry value at the given position. This goes through setValue, so the change
+     * listener can still veto it.
+     */
+    public void setValueIndex(int index) {
+        if (mEntryValues == null) {
+            throw new IllegalStateException("Entry values must be set before selecting by position");
+        }
+        setValue(mEntryValues[index]);
+    }
+
+    /**
      * Compares with equals on each stored value, so a null value matches nothing and gives -1.
      */
     private int findValuePosition(String value) {
@@ -109,15 +165,13 @@
     protected void onClickPass() {
         super.onClickPass();
 
-        if (mValuePosition == -1) {
-            mValuePosition = findValuePosition(mValue);
-        }
+        int position = getValueIndex();
 
         Bundle extras;
         if (mColors == null) {
-            extras = ListPickerDialogFragment.createBundle(getTitle().toString(), mEntries, mValuePosition);
+            extras = ListPickerDialogFragment.createBundle(getTitle().toString(), mEntries, position);
         } else {
-            extras = ListPickerDialogFragment.createBundle(getTitle().toString(), mEntries, null, mColors, mValuePosition);
+            extras = ListPickerDialogFragment.createBundle(getTitle().toString(), mEntries, null, mColors, position);
         }
         if (getContext() instanceof SettingsActivity) {
             ((SettingsActivity) getContext()).callStartActivityForResult(this, ListPickerDialogFragment.class, extras);
@@ -158,11 +212,9 @@
      * Falls back to "" when the value matches no entry.
      */
     public String getEntry() {
-        if (mValuePosition == -1) {
-            mValuePosition = findValuePosition(mValue);
-        }
-
-        return mValuePosition != -1 ? mEntries[mValuePosition] : "";
+        int position = getValueIndex();
+
+        return position != -1 ? mEntries[position] : "";
     }
 
 }
